The end-to-end tests check the download tab and the database, but not how the rest of the app shows a download's outcome. A stored lesson should raise its category's count in the categories tab. A failed one should leave the count and the lesson list alone. The paths for trying again are also untested. When the network comes back, the download tab should load its list. When the recorded icon batch is old, the icons should be fetched again. These are the situations a user meets after a download, so they should be pinned down.

The download tests today cover three things. The first is what the download tab draws. The second is what lands in the lesson tables once a row is clicked. The third is the alerts shown when the list or an icon cannot be fetched, and the warning shown when a lesson's details cannot be. After a successful click in `downloadTabListsItemsAndStoresAClickedLesson`, the test queries `items_count` and opens the category 22 lesson list. It never looks at the categories tab, even though `categoriesListShowsFixedRowsThenActiveCategoriesWithItems` says the second line of a category row is its lesson count. So nothing yet shows that a stored lesson changes the "1" shown for Physics into "2" for the user.

The failure side has the same gap. `failedLessonDownloadShowsWarningAndCanBeTriedAgain` checks the warning icon, and at its end it checks that no `lesson_item` row exists for 4000800. It does not check that the category count stays at one, that a fresh start of the app still shows Physics with "1", or that the category's lesson list still has only "Balloon skewer". A failure that bumps `items_count` without storing the item would pass every check there. The user would then see a count that does not match the list.

The download tab has two ways of trying again, and neither is covered. `downloadTabOfflineShowsAlert` clears the active network and checks the alert title, then ends. Nothing shows that the tab recovers once the network is back. The retry on resume is covered only for a missing list file, in `failedListOrIconDownloadShowsAlertAndListIsTriedAgainOnResume`. The icon batch has a similar hole. The comment "A recent complete batch of icons is not fetched again" covers only the recent side. The stale side, where the batch should be fetched again because the recorded time is old, has no test. The `lastItemsListImagesDownloaded` preference is only ever read back as 0 in the failure test. No test shows that a successful batch writes a time at all.

I add tests rather than rewrite the existing ones, because each existing test has its own story and its own comments. The one exception is the stored-lesson test. It already starts the app a second time, after deleting the icon file, so I can check the categories tab of that second host at almost no cost. That second start reads the database fresh, so the Physics row there should show "2", with `cat_22_icon` and the name "Physics" as `assertRow` expects. I also make that test check that the preference holds a time greater than zero right after the first, complete icon batch. That is the half of the record that is missing today.

For the network test, I could build a new `NetworkInfo` through a Robolectric shadow factory, but nothing in the file uses one yet. It is simpler and safer to read the active network that the test environment starts with from the `ConnectivityManager`, then clear it, then hand the same object back. That needs an import of `android.net.NetworkInfo`. While offline, the test checks the same alert title as the existing offline test, "Internet connection is not available.". It then checks that the items list has no children. After the network returns, the test switches to tab 0 and back through `openDownloadTab`. The list should then have its 2 rows, "Floating paper clip" first, with the `add` state because that item is not stored yet. The test probably relies on the download activity checking the network again when it resumes. That is how the list file test already treats resuming, but it still has to hold for the offline check too. If it does not, this test fails and shows a real gap for a user who goes back online.

For the stale batch, the test opens the download tab once so that a complete batch is recorded, and asserts that the time is above zero. It then writes 1 into `lastItemsListImagesDownloaded`, which is a millisecond right after the epoch and as old as a time can be. It deletes `icons/4000800.jpeg` and visits the tab again. Under the recent-batch rule the icons are now due again. The missing file makes the batch fail, so "Can not download items images." should be the latest alert. This is the mirror image of the end of the stored-lesson test. There, the same deletion produces no alert because the batch is recent.

What should the preference hold after that failed batch? The existing failure test only shows that an incomplete first batch leaves it at 0, so I do not assume whether a failure keeps the old value or clears it. The new test asserts only that the value is now below the time recorded by the first successful batch. That is true whether it stays at 1 or drops to 0. It still catches the case where a failed batch wrongly records the current time as complete.

For the failed lesson, the new test deletes `details/ident/4000800.xml` before the tab opens. The list comes from `list.xml`, so the rows still load. The test clicks row 0 and expects the `warning` state, the same state the existing test sees after a plain click with a missing step image. It then checks three things. `items_count` for ident 22 is still "1". A fresh `startApp()` shows the Physics row with "1". The category 22 lesson list has exactly one row, "Balloon skewer". In the other direction, the existing stored-lesson test already checks that the downloaded item shows as the second row of that list. So between them the two tests cover the category 22 lesson list after a success and after a failure.

Building a category's lesson list takes three lines today: create the intent with the "ident" extra, build the `LesonsList` activity, and idle. Those lines appear in `openLesson`, in the stored-lesson test, and now in the failure test as well. I pull them into a helper that returns the idled `ListView`, and `openLesson` calls it while keeping its comment about positions. I add a second small helper for the app's private preferences, because the key is now read in three tests. The existing `getLong` call in the list and icon failure test switches to it, with the same name and mode. It still asserts 0.

I also add an import of `android.content.SharedPreferences` for that helper's return type. Nothing else in the app changes. These are only tests, and no existing assertion is dropped or loosened. Each new test gets its own temp copy of the lessons from `startLessonServer`, so deleting the details file or an icon does not reach other tests.

Two example runs show the difference. Take a run in which the details file is missing. Today the only checks are that the row shows `warning` and, at the end of the same test, that `lesson_item` has no 4000800 row. Under the new test, the same run must also give "1" for `items_count`, "1" on the Physics row after a restart, and a one-row lesson list. A faulty count update would now fail the test.

The second example starts with an icon batch time of 1 and a missing `4000800.jpeg`. No test exercises that today. Under the new test it must show "Can not download items images." and must not leave a time at or above the first successful batch's time.

One thing still needs checking: that the offline download tab really leaves the items list empty rather than showing rows left over from some earlier state. Since the list is never fetched while offline, it probably starts empty. With these tests in place, a wrong count, a phantom lesson row, a failure recorded as a complete batch, or a tab that stays stuck offline will each break a named test.

@@ -20,12 +20,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -227,6 +229,28 @@
 	}
 
 	@Test
+	public void downloadTabLoadsListOnceNetworkReturns() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the test starts with is kept so it can be given back later.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		TabController host = startApp();
+		host.getTabHost().setCurrentTab(1);
+		idle();
+		assertEquals("Internet connection is not available.", latestAlertTitle());
+		ListView list = (ListView) tab(host, "download").findViewById(R.id.items_list);
+		assertEquals(0, list.getChildCount());
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		// Leaving the tab and returning resumes Download, which checks the network again.
+		host.getTabHost().setCurrentTab(0);
+		list = openDownloadTab(host);
+		assertEquals(2, list.getChildCount());
+		assertEquals("Floating paper clip", text(list.getChildAt(0), R.id.firstLine));
+		assertEquals(R.drawable.add, state(list.getChildAt(0)));
+	}
+
+	@Test
 	public void downloadTabListsItemsAndStoresAClickedLesson() throws Exception {
 		ListView list = openDownloadTab(startApp());
 		assertEquals(2, list.getChildCount());
@@ -247,10 +271,10 @@
 		// Frames add up across steps: the steps have 1 and 3 frames, which gives 4 rows.
 		assertEquals("4", query(db, "SELECT count(*) FROM lesson_frame f JOIN lesson_item i ON f.item_id=i.id WHERE i.ident=4000800"));
 		db.close();
-
-		Intent intent = new Intent(app, LesonsList.class).putExtra("ident", 22);
-		ListView lesons = Robolectric.buildActivity(LesonsList.class, intent).setup().get().getListView();
-		idle();
+		// A complete batch of icons records when it was fetched.
+		assertTrue(prefs().getLong("lastItemsListImagesDownloaded", 0) > 0);
+
+		ListView lesons = lessonRows(22);
 		// The downloaded lesson now shows as the second row of its category, with its cached icon.
 		assertEquals("Floating paper clip", text(lesons.getChildAt(1), R.id.firstLine));
 		assertEquals("cache_4000800_icon.jpeg", imageFile(lesons.getChildAt(1), R.id.icon));
@@ -263,13 +287,34 @@
 
 		// A recent complete batch of icons is not fetched again, and stored items ignore clicks.
 		Files.delete(lessons.resolve("icons/4000800.jpeg"));
+		TabController again = startApp();
+		// A new start reads the categories again, and Physics now counts the stored lesson.
+		assertRow(((CategoriesList) tab(again, "categories")).getListView().getChildAt(3), R.drawable.cat_22_icon, "Physics", "2");
 		// The icon file is gone, yet no alert appears, which shows the icons were not fetched
 		// again.
-		list = openDownloadTab(startApp());
+		list = openDownloadTab(again);
 		assertEquals(R.drawable.accept, state(list.getChildAt(0)));
 		click(list, 0);
 		assertEquals(R.drawable.accept, state(list.getChildAt(0)));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void staleIconBatchIsFetchedAgain() throws Exception {
+		TabController host = startApp();
+		openDownloadTab(host);
+		long fetched = prefs().getLong("lastItemsListImagesDownloaded", 0);
+		assertTrue(fetched > 0);
+
+		// With the record pushed far into the past, the batch no longer counts as recent, so the
+		// next visit fetches the icons again and the missing one shows the alert.
+		prefs().edit().putLong("lastItemsListImagesDownloaded", 1).commit();
+		Files.delete(lessons.resolve("icons/4000800.jpeg"));
+		host.getTabHost().setCurrentTab(0);
+		openDownloadTab(host);
+		assertEquals("Can not download items images.", latestAlertTitle());
+		// The failed batch is not recorded as a new complete one.
+		assertTrue(prefs().getLong("lastItemsListImagesDownloaded", 0) < fetched);
 	}
 
 	@Test
@@ -294,7 +339,7 @@
 		host.getTabHost().setCurrentTab(0);
 		host.getTabHost().setCurrentTab(1);
 		idle();
-		assertEquals(0, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getLong("lastItemsListImagesDownloaded", 0));
+		assertEquals(0, prefs().getLong("lastItemsListImagesDownloaded", 0));
 	}
 
 	@Test
@@ -335,6 +380,24 @@
 		db.close();
 	}
 
+	@Test
+	public void failedLessonDownloadLeavesCategoryAndLessonListUnchanged() throws Exception {
+		Files.delete(lessons.resolve("details/ident/4000800.xml"));
+		ListView list = openDownloadTab(startApp());
+		click(list, 0);
+		assertEquals(R.drawable.warning, state(list.getChildAt(0)));
+
+		SQLiteDatabase db = new DbOpenHelper(app).getReadableDatabase();
+		assertEquals("1", query(db, "SELECT items_count FROM lesson_category WHERE ident=22"));
+		db.close();
+		// A new start reads the categories again, and Physics still counts one lesson.
+		TabController host = startApp();
+		assertRow(((CategoriesList) tab(host, "categories")).getListView().getChildAt(3), R.drawable.cat_22_icon, "Physics", "1");
+		ListView lesons = lessonRows(22);
+		assertEquals(1, lesons.getChildCount());
+		assertEquals("Balloon skewer", text(lesons.getChildAt(0), R.id.firstLine));
+	}
+
 	/**
 	 * setup runs create, start and resume; idle then runs the work they posted.
 	 */
@@ -360,13 +423,24 @@
 	}
 
 	private LesonStep openLesson(int category, int position) {
-		Intent intent = new Intent(app, LesonsList.class).putExtra("ident", category);
 		// position is the row in that category's lesson list, in the list's own order.
-		ListView list = Robolectric.buildActivity(LesonsList.class, intent).setup().get().getListView();
-		idle();
+		ListView list = lessonRows(category);
 		click(list, position);
 		// Builds the LesonStep screen from the intent that the lesson row started.
 		return Robolectric.buildActivity(LesonStep.class, nextStarted()).setup().get();
+	}
+
+	/** The rows of a category's lesson list, after the main looper has run the posted work. */
+	private ListView lessonRows(int category) {
+		Intent intent = new Intent(app, LesonsList.class).putExtra("ident", category);
+		ListView list = Robolectric.buildActivity(LesonsList.class, intent).setup().get().getListView();
+		idle();
+		return list;
+	}
+
+	/** The app's own preferences, where the download tab records its icon batches. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
 	}
 
 	private static void idle() {
